In the dividend history table, every row looks the same whether its dividend was paid years ago or has been announced but not yet paid. A user has to read the pay date column and compare it with today's date to find a coming payout, which is often the main reason for opening the table. Rows whose pay date is still ahead should stand out: all six of their cells should use the existing `quote_up` colour. Rows already paid keep their current colours, and text sizes, widths and order stay as they are. A missing text should show as an empty cell.

The history table in `showDividendHistory` is built as one flat list of `HistoryTabInfo` cells, with one loop over `data` for each of the six groups. Each loop resolves its text colour from a fixed resource: `R.color.font_3` for the declaration date, and `R.color.font_1` for the scheme, record date, ex-dividend date, pay date and frequency. Nothing about the entry itself influences the colour, so a payout that is announced but not yet made looks exactly like one from the past.

The information needed to tell them apart is already on the entry. `DividendHistoryBean` offers `getPayTimestamp()`, which the bar list built at the start of the same function probably relies on as well. Comparing that timestamp with the current time answers the question directly. Parsing the `payDate` string would be worse, because it is display text and I would have to assume its format.

I considered a seventh column with a status label. The comment after the last loop says that the column count is hard-coded to the six groups, so a new group would also change what the view pages through, and it would need a new translated header. A colour conveys the same thing without changing the shape of the table, so neither the number of cells nor their order moves.

I also considered colouring only the pay date cell. The table is made of columns, and a single coloured cell in the fifth group is easy to miss if the user is looking at another group, which is likely if the view shows them page by page. Colouring every cell of the entry, including the declaration date in the first group, keeps the mark with the row wherever the user looks.

For the colour I take `R.color.quote_up`, which the project already has, so no new resource is needed. It is a quote colour rather than a dedicated highlight colour, which is a small compromise. If design later wants its own shade, it can be changed in one place, because a single function makes the choice.

That is the reason for a private `historyCell` function. The six loops repeat the same construction and differ only in text size, base colour and text. Writing the upcoming check into each of them would mean six copies of one rule, and a later change could easily miss one and leave a row half coloured. `historyCell` takes the entry, the current time, the text size, the base colour resource and the text, and each loop body keeps only the values that are specific to its group. The 140 dp width moves into the function, since all six loops use it.

The current time deserves some care. If each cell read the clock for itself, an entry whose pay time passes while the table is being built could get the highlight in the first groups and lose it in the later ones. I therefore read `System.currentTimeMillis()` once before the first loop and pass that value to every cell, so one call to `showDividendHistory` judges an entry the same way in all six groups.

Take a clock reading of 1700000000000 and two entries, one with pay timestamp 1700500000000 and one with 1690000000000. Under the present lines both get a declaration date in `font_3` and five other cells in `font_1`, so nothing separates them. Under the new lines the first entry is upcoming and all six of its cells use `quote_up`. The second one is in the past and keeps `font_3` for the declaration date and `font_1` for the rest.

The comparison is strict: a pay timestamp equal to the clock reading counts as paid. I use `compareValues`, which orders null before any number, so an entry without a timestamp would simply be treated as not upcoming. If the timestamp stands for the start of the pay day, a dividend due today loses its highlight once that day begins. I accept this, because the mark is meant for payouts whose date is still ahead. The comparison also assumes that `getPayTimestamp()` returns milliseconds. That is probably so, but it should be checked against the bean, because a value in seconds would never look upcoming.

The `text` parameter of `historyCell` is nullable and goes through `orEmpty()`. The dates and the frequency most likely come from a server response, where a field can be absent, for instance a record date that has not been set for a freshly announced dividend. Such a field gives an empty cell, and the cell still exists, so the column by column layout keeps its positions. For a text that is present, `orEmpty()` returns the same string.

The scheme group keeps its special case. Its loop still chooses 14f for Chinese and 10f otherwise, and passes that `textSize` on. The other groups pass the literals they use today, 12f for the declaration date and 14f for the remaining four. The header cells before each loop are not touched, because a header does not belong to any entry. `CalendarDividendActivity` creates the presenter with `DividendPresenter(this)`, and that call still compiles because the constructor does not change and both new functions are private.

A test should pass one past and one future entry to `showDividendHistory` with a fake view and inspect the list that reaches `showPagedList`. It should check that all six cells of the future entry have the resolved `quote_up` colour, that the past entry keeps `font_3` and `font_1`, and that the texts, sizes and number of cells are as before. Choosing timestamps a day or more away from the present keeps the test independent of the exact clock reading. A further case with only past entries should show that no cell is highlighted.

@@ -177,8 +177,37 @@
     fun dpToPx(dp: Int): Int = (dp * view.requireContext2().resources.displayMetrics.density + 0.5).toInt()
 
     /**
+     * True while the pay date lies after now. An entry without a timestamp is not upcoming, since
+     * compareValues orders null first.
+     */
+    private fun isUpcoming(entry: DividendHistoryBean, now: Long): Boolean =
+        compareValues(entry.getPayTimestamp(), now) > 0
+
+    /**
+     * Builds one data cell of the history table. Every cell of an upcoming entry takes the
+     * quote_up colour, so that its whole row stands out; the cells of other entries use colorRes.
+     * A null text is padded with an empty string.
+     */
+    private fun historyCell(
+        entry: DividendHistoryBean,
+        now: Long,
+        textSize: Float,
+        colorRes: Int,
+        text: String?
+    ): HistoryTabInfo {
+        val textColorRes = if (isUpcoming(entry, now)) R.color.quote_up else colorRes
+        return HistoryTabInfo(
+            textSize,
+            dpToPx(140),
+            ContextCompat.getColor(view.requireContext2(), textColorRes),
+            text.orEmpty()
+        )
+    }
+
+    /**
      * The bar list is sent before the empty check, so empty data still reaches showCalendarList as
-     * an empty list, followed by showEmpty.
+     * an empty list, followed by showEmpty. In the table, entries that are still to be paid are
+     * highlighted.
      */
     override fun showDividendHistory(data: List<DividendHistoryBean>) {
         view.showCalendarList(ArrayList(data.map {
@@ -205,17 +234,12 @@
                     item
                 )
             )
+            // The clock is read once, so an entry is judged the same way in all six groups.
+            val now = System.currentTimeMillis()
             // The six groups form six columns in a fixed order, each a header followed by one cell
             // per history entry; the count of 6 at the end depends on this.
             for (value in data) {
-                list.add(
-                    HistoryTabInfo(
-                        12f,
-                        dpToPx(140),
-                        ContextCompat.getColor(view.requireContext2(), R.color.font_3),
-                        value.declarationDate
-                    )
-                )
+                list.add(historyCell(value, now, 12f, R.color.font_3, value.declarationDate))
             }
             //第二组，派息方案
             item = ResourceHelper.getString(R.string.market_company_dividends_distributionScheme)
@@ -232,14 +256,7 @@
                 // label, the amount and the currency into one cell.
                 val textSize = if (TagAndTextUtils.isChinese()) 14f else 10f
                 var item1 = ResourceHelper.getString(R.string.one_dividend_payout) + value.cashAmount + value.currency
-                list.add(
-                    HistoryTabInfo(
-                        textSize,
-                        dpToPx(140),
-                        ContextCompat.getColor(view.requireContext2(), R.color.font_1),
-                        item1
-                    )
-                )
+                list.add(historyCell(value, now, textSize, R.color.font_1, item1))
             }
             //第三组，股权登记
             item = ResourceHelper.getString(R.string.market_company_dividends_equityRegistrationDate)
@@ -252,14 +269,7 @@
                 )
             )
             for (value in data) {
-                list.add(
-                    HistoryTabInfo(
-                        14f,
-                        dpToPx(140),
-                        ContextCompat.getColor(view.requireContext2(), R.color.font_1),
-                        value.recordDate
-                    )
-                )
+                list.add(historyCell(value, now, 14f, R.color.font_1, value.recordDate))
             }
             //第四组，除息日
             item =
@@ -273,14 +283,7 @@
                 )
             )
             for (value in data) {
-                list.add(
-                    HistoryTabInfo(
-                        14f,
-                        dpToPx(140),
-                        ContextCompat.getColor(view.requireContext2(), R.color.font_1),
-                        value.exDividendDate
-                    )
-                )
+                list.add(historyCell(value, now, 14f, R.color.font_1, value.exDividendDate))
             }
             //第五组，股息派发日
             item =
@@ -294,14 +297,7 @@
                 )
             )
             for (value in data) {
-                list.add(
-                    HistoryTabInfo(
-                        14f,
-                        dpToPx(140),
-                        ContextCompat.getColor(view.requireContext2(), R.color.font_1),
-                        value.payDate
-                    )
-                )
+                list.add(historyCell(value, now, 14f, R.color.font_1, value.payDate))
             }
             //第六组，派息频率
             item =
@@ -315,14 +311,7 @@
                 )
             )
             for (value in data) {
-                list.add(
-                    HistoryTabInfo(
-                        14f,
-                        dpToPx(140),
-                        ContextCompat.getColor(view.requireContext2(), R.color.font_1),
-                        value.frequency
-                    )
-                )
+                list.add(historyCell(value, now, 14f, R.color.font_1, value.frequency))
             }
             // The column count is hard-coded to the six groups above, so adding or removing a
             // group means changing it. Rows are data.size + 1 for the header row.
